The log view action is hard to follow because most of its body is bookkeeping around one shared parameter vector: every server call is preceded by a run of adds and followed by a clear, and forgetting a clear would quietly send stale arguments to the next call. The per-entry loop adds its own vector and two identical catch blocks in the middle of the page logic. The flow of counting, paging and listing should read as a few clear steps. The same calls, with the same arguments in the same order, must still be made, and errors must be handled as they are now.

Right now `execute` creates one `Vector params` and reuses it for three calls. For `log.total` it adds `filter`, calls, then clears. For `log.pages` it adds `recperpage` and `filter`, calls, then clears again before reading the current page. For `log.list` it adds `curPage`, `recperpage` and `filter`, calls, and clears once more. Each call takes three to five lines, and only one of them says anything. The arguments of a call are spread over several statements, and what each call receives depends on the clear before it having run.

That last point is the real weakness. Nothing ties a set of arguments to the call that uses it. If someone later adds a call and drops a `params.clear()`, the next request silently gets extra leading arguments. The server would probably read them as different parameters and give a wrong count or page, not an error. A reader has to track the state of `params` through the whole method to check that each call is right.

I plan a small private helper in this class that takes the method name and the arguments as an `Object[]`, builds a new `Vector` from them in order, and hands it to the existing `call`. Each call then becomes one line that shows its whole argument list: `log.total` with `{ filter }`, `log.pages` with `{ recperpage, filter }`, `log.list` with `{ curPage, recperpage, filter }`. The shared vector and all its clears go away. I build a fresh vector for every call, which matches what the old code sent at each call, since the vector had been cleared and refilled each time.

I considered keeping the shared vector and only grouping the adds, but that keeps the hidden state that causes the risk. A varargs helper would read a little better, but the file is written in pre-generics style, with raw `Vector`, `new Integer(1)` and an explicit `Iterator`. An explicit `Object[]` parameter fits that style and makes no assumption about the language level. The helper declares `throws Exception`. It passes on whatever `call` throws, and the outer `catch (Exception e)` in `execute` already maps everything to "failure". This is also why the helper does not need to know exactly which checked exceptions `call` declares.

The second duplication is the loop that reads each entry. It builds its own `rparams` vector per id, and it has two catch blocks with the same body, one for `XmlRpcException` and one for `IOException`. The file cannot assume a multi-catch, so those two blocks stay. I will move the loop into a second private helper that takes the vector of ids and returns the vector of `LogItem`s. Its body uses the same call helper for `log.get`. `execute` then reduces to one line that fills `logitems`, and the per-entry error policy lives in one place with a comment of its own.

The behaviour inside that loop must not change. Today `XmlRpcException` and `IOException` from one `log.get` are printed and skip only that entry. Anything else, such as a `ClassCastException` when the reply is not a `Hashtable`, escapes the loop and ends in "failure". The new helper catches exactly those two types and lets everything else propagate to `execute`, whose outer catch stays as it is. Moving `it.next()` inside the try changes nothing, because advancing a `Vector` iterator cannot raise either caught type. The existing comment about which errors skip an entry moves to the helper's header and stays true there.

The page clamp stays inline and unchanged. `curPage` is reset to 1 when it is greater than `pages` or not positive, and it is written back with `model.setCurPage`, before the list call uses it. It is short and already clear, and moving it would not remove any duplication. The order of calls also stays the same: total, then pages, then clamp, then list, then one `log.get` per id in the order `log.list` returned them. The `setTotal`, `setPages` and `setLogItems` calls on the form receive the same values as before.

Take an example. The filter is 2, 20 records per page, the form asks for page 9, and the server reports 4 pages. Today `log.total` gets [2] and `log.pages` gets [20, 2]. The clamp turns 9 into 1 and stores it, and `log.list` gets [1, 20, 2]. With the helper the server sees exactly the same three argument lists, each in a new vector. Now suppose `log.list` returns ids [5, 7] and the `log.get` for 7 raises an `IOException`. The old loop prints the trace and returns one `LogItem`, for 5. The new helper does the same, and the page forwards to "success".

A second case: `log.get` for 5 returns something that is not a `Hashtable`. The old code throws a `ClassCastException` out of the inner try, and the outer catch forwards to "failure". In the new code the exception leaves `fetchLogItems`, reaches the same outer catch, and the result is "failure" again. `setLogItems` is not called in either version.

A test for this action should stub `call` to record the method names and argument vectors. It should assert the exact sequence `log.total [filter]`, `log.pages [recperpage, filter]`, `log.list [curPage, recperpage, filter]`, and that the out-of-range page is sent as 1. It should check that an `XmlRpcException` or `IOException` on one `log.get` drops only that item, and that a reply of the wrong type gives the "failure" forward. Nothing outside this class changes. `execute` keeps its signature, and both helpers are private.

@@ -37,20 +37,14 @@
 			Integer recperpage = model.getRecordsPerPage();
 			
 			//determine total pages
-			Vector params = new Vector();
 			
 			// The total is counted for the current filter only.
-			params.add( filter );
-			Integer total = (Integer)call("log.total", params);
+			Integer total = (Integer) callWith("log.total", new Object[] { filter });
 			model.setTotal( total );
-			params.clear();
 			
-			params.add( recperpage );
-			params.add( filter );
-			pages = (Integer) call("log.pages", params);
+			pages = (Integer) callWith("log.pages", new Object[] { recperpage, filter });
 			model.setPages( pages );
 
-			params.clear();
 			Integer curPage = model.getCurPage();
 			// With 4 pages, page 9 or page -1 is reset to 1, and that value is written back to the
 			// form.
@@ -58,29 +52,9 @@
 				curPage = new Integer(1);
 				model.setCurPage(curPage);
 			}
-			params.add( curPage );
-			params.add( recperpage );
-			params.add( filter );
-			Vector logitemnos = (Vector) call("log.list", params);
-			params.clear();
+			Vector logitemnos = (Vector) callWith("log.list", new Object[] { curPage, recperpage, filter });
 
-			Vector logitems = new Vector();
-			Iterator it = logitemnos.iterator();
-			while( it.hasNext() ) {
-				Vector rparams = new Vector();
-				rparams.add(it.next());
-				// XmlRpcException and IOException skip only that entry; other errors, such as a
-				// reply that is not a Hashtable, end the whole request in "failure".
-				try {
-					Hashtable object = (Hashtable)call("log.get",rparams);
-					LogItem li = new LogItem(object);
-					logitems.add(li);
-				} catch (XmlRpcException e) {
-					e.printStackTrace();			
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			Vector logitems = fetchLogItems(logitemnos);
 			model.setLogItems( logitems );
 			return mapping.findForward("success");
 			
@@ -89,4 +63,36 @@
 			return mapping.findForward("failure");
 		}
 	}
+
+	/*
+	 * Reads every id with log.get into a LogItem. XmlRpcException and IOException skip only that
+	 * entry; other errors, such as a reply that is not a Hashtable, are passed on so that the whole
+	 * request ends in "failure".
+	 */
+	private Vector fetchLogItems(Vector logitemnos) throws Exception {
+		Vector logitems = new Vector();
+		Iterator it = logitemnos.iterator();
+		while( it.hasNext() ) {
+			try {
+				Hashtable object = (Hashtable) callWith("log.get", new Object[] { it.next() });
+				logitems.add( new LogItem(object) );
+			} catch (XmlRpcException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return logitems;
+	}
+
+	/*
+	 * Makes one call whose parameters are the given values, in order, in a fresh vector.
+	 */
+	private Object callWith(String method, Object[] args) throws Exception {
+		Vector params = new Vector();
+		for( int i = 0; i < args.length; i++ ) {
+			params.add( args[i] );
+		}
+		return call(method, params);
+	}
 }
